A user with no door-opening records gets a blank list and the toast "所有数据已加载完毕", which reads as if data had loaded. The screen should show its existing no-data picture and say there are no records yet, and hide the picture once records arrive.

When a reply parses into an empty or null page, parseVisitorPassInfo takes its else branch. That branch ends the header refresh, locks pull-up and always toasts "所有数据已加载完毕". The branch does not check whether opendoorList already holds rows. So a page that ends paging after 20 earlier records and a first page for someone who has never opened a door get the same message. In the second case the screen stays blank. The activity looks up ivNoData from the layout but never uses it, so the empty-state picture the layout provides is never controlled.

The fix belongs in parseVisitorPassInfo, because that is the one place that knows both the new page and the accumulated opendoorList. In the else branch I check opendoorList.isEmpty(). If it is empty, I make ivNoData visible and toast "暂无开门记录". Otherwise the existing toast stays. In the non-empty branch, right after opendoorList.addAll(list), I set ivNoData to GONE, so a later pull-down that finds records clears the picture. I don't add a separate placeholder row in the adapter, because the layout already has a dedicated view for this.

Edge cases. A pull-down clears opendoorList before the request. If that refresh comes back empty, the picture appears. If it comes back with rows, the picture hides. Failures reported through codes 0 and 107 never reach parseVisitorPassInfo, so they leave the picture as it was, which is reasonable for a transient error. A JSONException returns before either branch runs, so visibility is untouched there too. The picture's starting visibility comes from the layout, probably hidden, and still has to be checked. No other part of the class needs to change, and the launching activity only starts this screen, so it is unaffected. A test should pin the picture's visibility and the toast text for an empty first page and for an empty page after a full one.

Example: a user with no records gets an empty list in the reply. Today that shows a blank list plus "所有数据已加载完毕". With the change it shows ivNoData plus "暂无开门记录". For a user with 20 records whose next page is empty, opendoorList holds 20 items, so the picture stays hidden and the toast is still "所有数据已加载完毕".

@@ -131,6 +131,8 @@
 				pullToRefresh.lockPullUpRefresh();
 			}
 			opendoorList.addAll(list);
+			// Records exist, so the empty-state picture gives way to the list.
+			ivNoData.setVisibility(View.GONE);
 			// The adapter is built on opendoorList itself, so later pages need only
 			// notifyDataSetChanged.
 			if (OpenDoorAdapter == null) {
@@ -145,7 +147,14 @@
 			// An empty or null page means nothing more to load, so pull-up is locked.
 			pullToRefresh.onHeaderRefreshComplete();
 			pullToRefresh.lockPullUpRefresh();
-			ToastUtil.toastShort(this, "所有数据已加载完毕");
+			// With no rows at all (first page or after a pull-down), the user has no records
+			// yet: show the empty-state picture instead of saying everything is loaded.
+			if (opendoorList.isEmpty()) {
+				ivNoData.setVisibility(View.VISIBLE);
+				ToastUtil.toastShort(this, "暂无开门记录");
+			} else {
+				ToastUtil.toastShort(this, "所有数据已加载完毕");
+			}
 		}
 	}
 
